The search view forgets part of its state when the screen is recreated, for example on rotation. A filter marker switched on with addActiveFilter() is gone afterwards, although the filter itself may still apply, so users are misled about what the list contains. The inner views also save their state under ids that are the same in every search view, so two search views on one screen come back with the same text. The marker should survive recreation unless the host has already set it, and each search view with an id should get its own text back.

The filter marker is driven by two methods. addActiveFilter() calls ivActive.showView() and removeActiveFilter() calls ivActive.hideView(), and neither records anything. The only trace of an active filter is therefore the visibility of ivActive, and the platform does not include visibility in a view's saved state. When an activity is recreated, a new ivActive starts with whatever visibility its layout gives it, which is probably hidden.

The search text behaves differently. etSearch is an AppCompatEditText, and an edit text saves its own text and cursor as long as it has an id. After a rotation the user therefore sees the old query but no marker, which is a half-restored search bar. If the host keeps its filter across recreation, the list is still filtered and nothing on the screen says so.

The second weakness is where that text goes. By default a ViewGroup lets each child write its state into one container for the whole hierarchy, keyed by the child's view id. The inner views of every CustomSearchView come from the same layout, so their ids are equal in every instance. With two instances on a screen, the second edit text overwrites the entry of the first. I know that MainActivity and ContactsActivity each look up a search view by id, and probably each has only one, so this is a latent fault there, but it is the same gap: the view does not own its state.

One cheap way to save the marker would be to check whether ivActive is visible at save time. I prefer a separate field, filterActive, because it records what the host asked for and does not depend on what showView() and hideView() do to the view. The field is a nullable Boolean. Null means that nobody has called either method on this instance, and that third value matters when state is restored.

An activity restores view state after onCreate() and onStart(). A host that works out its filter in onCreate() may already have called addActiveFilter() or removeActiveFilter() by then, and that call is newer and better informed than the saved value. So the saved marker is applied only while filterActive is still null. If the saved value is false, nothing happens at all, and the marker keeps the state that the layout or the host gave it.

For the text, I override dispatchSaveInstanceState() and dispatchRestoreInstanceState() so that only this view writes to the shared container, through dispatchFreezeSelfOnly() and dispatchThawSelfOnly(). onSaveInstanceState() then collects the children's states in a SparseArray of its own and stores it in a Bundle, next to the superclass state and the marker. I could save just the query string and call setText() on restore, but that would drop the cursor position and anything else the inner views save. Letting the children save themselves into a private container keeps all of it.

A search view without an id needs care. The platform skips a view's own state when its id is NO_ID, so freezing only the view itself would lose even the text, which is kept today. In that case both dispatch methods go to the superclass, and the children write to the shared container as before. Such a view still does not keep its marker, because there is no key to store it under. The task limits the separate text to views with an id for the same reason.

I choose a Bundle over a dedicated saved-state class because its typed accessors already handle a SparseArray of Parcelable values, and there is no CREATOR to maintain. After process death the Bundle is read back from a parcel, so I set its classLoader from the context before the first read, in case an inner view stores a class from the app or a library. If onRestoreInstanceState() receives something other than a Bundle, it passes the value straight to the superclass, which also covers state written before this view had a format of its own.

The order inside onRestoreInstanceState() is deliberate. The superclass state comes first, then the inner views, then the marker. Restoring the edit text sets its text, which notifies text watchers, so a host that reacts to the query may call one of the marker methods at that moment. Because the marker is handled last, such a call has already set filterActive and wins over the saved value.

Take a host that calls addActiveFilter() once, after which the user rotates the device. At present the new ivActive is simply in its initial state. With the change, the Bundle holds true for the marker, filterActive is null in the new instance, and addActiveFilter() runs again. Now take two search views with different ids on one screen, holding "0171" and "work". At present both edit texts write to the same key, the later one wins, and both come back as "work". With the change each view has its own Bundle, so the first returns with "0171" and the second with "work".

One thing still has to be checked in the hosts. If an activity loses its filter on recreation and never calls removeActiveFilter() while starting up, the restored marker would claim a filter that no longer applies. Such a host should make that call in onCreate(), and filterActive is then false before the saved state arrives. The signatures of the public methods and of SearchTextChangeListener do not change, so the existing calls to setSearchTextChangeListener() compile as they are.

Tests should save a hierarchy into a container and restore it into fresh instances. The cases worth pinning down are a marker that was on and returns, a marker that was on but where the new instance has already received removeActiveFilter(), and a marker that was never touched. Two views with different ids and different texts should each get their own text back, and a view without an id should still recover its text. One case should pass the state through a Parcel, since only that exercises the class loader.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 
@@ -33,6 +36,9 @@
     private lateinit var ivFilter: AppCompatImageButton
     private lateinit var ivActive: AppCompatImageView
     private var searchTextChangeListener: SearchTextChangeListener? = null
+
+    // Null until the host sets or removes the filter marker on this instance.
+    private var filterActive: Boolean? = null
 
     init {
         initViews(attrs)
@@ -79,6 +85,7 @@
     }
 
     fun addActiveFilter() {
+        filterActive = true
         ivActive.showView()
     }
 
@@ -105,7 +112,66 @@
     }
 
     fun removeActiveFilter() {
+        filterActive = false
         ivActive.hideView()
+    }
+
+    /**
+     * The inner views have the same ids in every CustomSearchView. Their states are therefore kept
+     * inside the state of this view and not in the container shared by the whole screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id this view has no entry of its own, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putBoolean(STATE_FILTER_ACTIVE, filterActive == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // A marker the host has already set on this instance is newer than the saved one.
+        if (filterActive == null && state.getBoolean(STATE_FILTER_ACTIVE)) {
+            addActiveFilter()
+        }
     }
 
     interface SearchTextChangeListener {
@@ -119,4 +185,10 @@
     ) {
         this.searchTextChangeListener = searchTextChangeListener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_FILTER_ACTIVE = "filter_active"
+    }
 }
